When a player taps a game and the app lacks write access to external storage, the launch stops with a toast telling them to turn the permission on and try again. Nothing offers it to them, so they have to find the system settings themselves. The tap should also bring up the system's permission prompt, and host activities should be able to recognise its result.

In launchLetoGame, the storage check calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the answer is anything but PERMISSION_GRANTED, it shows "请打开文件存储权限后，再重试～" and returns. The comment above it says outright that the permission is not requested here. Unless the host app asks for it somewhere else, a player who has never been prompted sees the same toast on every tap. The advice is right, but acting on it means leaving the app and finding the settings page.

The method already holds an Activity, which is all that ActivityCompat.requestPermissions needs, and that class sits in the same androidx.core library as ContextCompat. I therefore make the request right after the toast and still return. The toast stays because its text explains why the prompt appears, and because it is the only hint left when the system declines to show a dialog, for instance after a permanent denial. Opening the settings page in that case is tempting. However, telling a permanent denial from a first request means remembering earlier requests, and that is more state than this static helper should carry.

I also considered resuming the launch once the permission is granted. The result goes to the activity's onRequestPermissionsResult, not to this class, so resuming would mean parking the game and its extend info in a static field until the host forwards the answer. A simple re-run of the method would also send the click report twice, since reportStatisticLog comes before the check. The toast already asks the player to retry, so a second tap after granting fits its wording. A host that wants to do more can match the result against a public request code, which I name REQUEST_CODE_STORAGE. Its value, 0x4743, fits in the lower 16 bits, a limit FragmentActivity enforces on request codes.

Take a player whose permission is denied but can still be asked for. Today the tap gives the toast and a return. With the change it gives the same toast, then a request for WRITE_EXTERNAL_STORAGE with code 0x4743, then the return. If they allow it, the next tap passes the check and goes on to the free-space test. With the permission already granted, the branch is not entered, so no prompt appears and the flow is as before.

Host activities will notice one thing: onRequestPermissionsResult can now arrive with a code they did not send. Most handlers probably ignore unknown codes, but a host that treats every result as its own needs checking. A test should pin down that a denied permission produces exactly one request with that permission and code, that the toast still shows and no game starts, and that a granted permission produces no request at all.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.vallavan.lib.leto.Leto;
@@ -46,6 +47,14 @@
     public static final String TAG = "GameCenterUtil";
 
     /**
+     * Request code used when launchLetoGame asks for the storage permission. The result goes to
+     * onRequestPermissionsResult of the activity passed to launchLetoGame, which can compare
+     * against this value to recognise it. The value must fit in 16 bits, because
+     * FragmentActivity rejects larger request codes.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0x4743;
+
+    /**
      * Shortcut that uses an empty module name and module type 0 and does not skip the real-name
      * check.
      */
@@ -87,11 +96,17 @@
         // The click is reported before the permission and space checks, so a click is logged even
         // when the launch is refused below.
         GameCenterEventReport.reportStatisticLog(activity, info, null);
-        // Without write access to external storage the launch stops with a toast. The permission
-        // is not requested here.
+        // Without write access to external storage the launch stops with a toast, and the system is
+        // asked to prompt for the permission. The launch is not resumed after a grant; the player
+        // taps the game again, as the toast says.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The toast comes first and always shows: after a permanent denial the system opens no
+            // dialog, and the toast is then the only hint the player gets.
             ToastUtil.s(activity, "请打开文件存储权限后，再重试～");
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
             return;
         }
         if (!DeviceUtil.checkFreeSpace()) {
